When a feedback submission fails partway, tapping confirm again uploads every attachment from the first one, including those that already went through. With a video in front, one failed photo or a failed final send costs the user the whole video upload again. A retry should pick up where the last attempt stopped: attachments that already have a URL are not sent again, and if all of them do, only the feedback itself goes out. URL order, video flag and duration must stay as they are. Removing an attachment or submitting successfully should forget its earlier upload.

Submitting is a chain. submitFeedBack sets photoCount to 0, clears pictures and starts item 0, through uploadVideo or uploadPhoto depending on isVideo. Each success callback then raises photoCount, appends the URL and either uploads the item at the new index or calls toFeedBack. The only record of finished work is that counter and that list, and both are wiped at the next tap on confirm.

The reset itself is right, because a retry must not send stale or doubled URLs. What goes wrong is that it discards the one useful thing a failed attempt leaves behind, namely which local file already has which URL. The form keeps its attachments after an error, probably, since the shown clearing happens in feedBackSuccess, so the user retries with the same files and pays for all of them again.

Take three images, a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Today the first attempt calls uploadPhoto three times and the retry calls it three more times, six calls in all. With the new code the retry finds URLs for a.jpg and b.jpg, appends them in order, moves photoCount to 2 and calls uploadPhoto only for c.jpg, so four calls in all. The list handed to toFeedBack still holds the three URLs in attachment order.

The second case is worse for the user. A video with duration 7 and one photo both upload, and then the feedback request fails. Today the retry runs uploadVideo and uploadPhoto again before it can reach toFeedBack. With the new code the loop finds both URLs, makes no upload call and goes straight to toFeedBack with true, "00:07" and the two URLs, which are the same arguments the first attempt sent.

The simplest alternative is to leave photoCount and pictures alone on retry and continue from the old index. That breaks as soon as the list changes between attempts: if the user removes the first image after a failure, index 2 no longer means the same file and pictures holds a URL for something that is gone. Keeping the reset and looking URLs up by local path avoids that, because each attempt rebuilds pictures from what the adapter holds now.

So I add a map from path to URL, uploadedUrls, that outlives a failed attempt. The path is what is passed to uploadPhoto and uploadVideo, so it identifies what was actually sent. Storing the URL on MediaBean would also work, but that means changing a bean that other screens probably use, for a concern that belongs to this form alone.

When a callback arrives, I need to know which file it belongs to. Reading the path of the item at photoCount would do as long as the list stands still, but a list that shrinks during an upload would pair the URL with the wrong file, and that mistake would now survive into the next attempt. Noting the path in uploadingPath at the moment the upload starts removes the dependence on the list. Only one upload runs at a time, so a single field is enough.

The two callbacks carry almost the same tail today, and submitFeedBack has a third copy of the start. Adding the lookup to each would mean three places that have to agree on skipping, so I pull the chain together. onAttachmentUploaded takes the URL, uploadNextOrSend walks to the next attachment that lacks one, and sendFeedBack builds the final call. The photo callback becomes one call, and the video callback keeps its progress handling and its return on an empty URL.

Merging the send step must not alter what is sent. The photo callback already decides between true with a formatted duration and false with "0" by looking at item 0, while the video callback always sends true with the duration of item 0. Since that callback follows the upload of a leading video, the check on item 0 gives the same answer there. An empty list falls through the loop and sends false and "0", as the current zero-attachment branch does.

Empty URLs need care. The photo callback today appends whatever it receives, even an empty string, and moves on. I keep that for the running attempt, but I do not store an empty URL in the map, so a retry uploads that file again. Advancing photoCount directly in onAttachmentUploaded also matters: if the loop relied on the map alone, a missing URL would make it upload the same file forever.

Forgetting has two triggers. Removing an attachment through the item's child click drops its entry, so someone who removes a picture, changes it under the same path and picks it again gets a fresh upload. feedBackSuccess clears the whole map, because its loop removes items through the adapter directly and never passes through that click listener. If the same path is attached twice, the second item reuses the first one's URL, which is correct for identical content and still yields two entries in pictures.

The position of showHUD has to change too. It stands after the first upload call today, which works because that call only starts something. With everything already uploaded, submitFeedBack now reaches toFeedBack directly, and if the presenter ever answers at once, dismiss would run before the HUD appears and leave it hanging. Showing it first removes that ordering risk and looks the same to the user otherwise.

One assumption still has to be checked: that an uploaded URL stays usable until the retry. Feedback attachments are probably stored permanently, and the present flow already lets the first URL wait while the remaining items upload. Nothing is written to disk, so the map lives only as long as the fragment instance. FeedbackCreateActivity and FeedbackNewActivity construct the fragment with its plain constructor, the latter passing feedType, and neither is affected.

A test with a fake presenter should pin the two examples: after a failure on the third image, the retry makes exactly one uploadPhoto call, and after a failed send with a leading video it makes none and repeats toFeedBack with identical arguments. It should also cover removing an uploaded image and adding the same path again, which must upload once more, an empty photo URL, which must not be reused, and a second feedback after a success, which must start with no remembered uploads.

@@ -1,7 +1,8 @@
 /*
  * A feedback form that collects a feedback type, a description of at least 20 characters, an order
  * number for type "3", and at least one picked image or video. Submitting validates the form and
- * then uploads the attachments one at a time through the presenter. Each upload-success callback
+ * then uploads the attachments one at a time through the presenter, skipping those that an
+ * earlier failed submission already uploaded. Each upload-success callback
  * increments photoCount, stores the returned URL in pictures, and either uploads the next
  * attachment or, once all are uploaded, calls toFeedBack with the URLs and, for a leading video,
  * its duration. feedBackSuccess clears the form and closes a hosting FeedbackCreateActivity.
@@ -44,8 +45,10 @@
 import toast.ToastUtils;
 import picker.MediaPicker;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackFragment extends PictureSelectorBase<FragmentFeedBackBinding, FeedBackLogic, FeedBackPresenterImp> implements FeedBackContract.View {
 
@@ -60,10 +63,19 @@
      */
     private View footView;
     /**
-     * Number of attachments uploaded in the current submission, which is also the index of the
-     * next item to upload.
+     * Number of attachments whose URL is settled in the current submission, which is also the
+     * index of the next item to handle.
      */
     private int photoCount = 0;
+    /**
+     * URLs of finished uploads by local path. They survive a failed submission, so a retry does
+     * not upload the same attachment again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of the upload in progress, so its URL is stored for the right attachment.
+     */
+    private String uploadingPath;
     /**
      * Selected type id as a string; the value "3" makes the order-number row visible and required.
      */
@@ -81,6 +93,11 @@
     @Override
     protected void onEvent() {
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MediaBean removedBean = imageAdapter.getItem(position);
+            // Picking the same file again after a removal uploads it afresh.
+            if (removedBean != null) {
+                uploadedUrls.remove(removedBean.getPath());
+            }
             imageAdapter.remove(position);
             // Restores the add tile after a removal, but only if no footer is present, so it is
             // never added twice.
@@ -222,25 +239,7 @@
 
     @Override
     public void uploadPhotoSuccess(String imageUrl) {
-        photoCount++;
-        pictures.add(imageUrl);
-        // Example with three attachments: uploading item 0 gives photoCount 1 and uploads item 1,
-        // then 2 uploads item 2, then 3 reaches the size and toFeedBack is sent.
-        if (photoCount >= imageAdapter.getData().size()) {
-            MediaBean firstBean = imageAdapter.getItem(0);
-            if (firstBean != null && firstBean.isVideo()) {
-                // The duration is formatted as two-digit seconds, so 7 becomes "00:07"; the
-                // English locale keeps the digits ASCII.
-                String videoDuration = StringUtils.format("00:%02d", Locale.ENGLISH, firstBean.getVideoDuration());
-                mPresenter.toFeedBack(feed_type, content,order_no, true, videoDuration, pictures);
-            } else {
-                mPresenter.toFeedBack(feed_type, content,order_no, false, "0", pictures);
-            }
-        } else {
-            MediaBean mediaBean = imageAdapter.getItem(photoCount);
-            // Later items are uploaded as photos, because only index 0 can hold a video.
-            mPresenter.uploadPhoto(mediaBean.getPath());
-        }
+        onAttachmentUploaded(imageUrl);
     }
 
     @Override
@@ -255,19 +254,54 @@
             if (TextUtils.isEmpty(videoBean.getUrl())) {
                 return;
             }
+            onAttachmentUploaded(videoBean.getUrl());
+        }
+    }
+
+    /**
+     * Records the URL of the finished upload and moves on to the next attachment.
+     */
+    private void onAttachmentUploaded(String url) {
+        // An empty URL is not remembered, so a retry uploads that attachment again.
+        if (!TextUtils.isEmpty(url)) {
+            uploadedUrls.put(uploadingPath, url);
+        }
+        photoCount++;
+        pictures.add(url);
+        uploadNextOrSend();
+    }
+
+    /**
+     * Uploads the next attachment without a known URL, or sends the feedback if none is left.
+     */
+    private void uploadNextOrSend() {
+        while (photoCount < imageAdapter.getData().size()) {
+            MediaBean mediaBean = imageAdapter.getItem(photoCount);
+            String url = uploadedUrls.get(mediaBean.getPath());
+            if (url == null) {
+                uploadingPath = mediaBean.getPath();
+                // Videos report progress and completion via uploadVideoSuccess, images via
+                // uploadPhotoSuccess; either one continues the chain.
+                if (mediaBean.isVideo()) {
+                    mPresenter.uploadVideo(uploadingPath);
+                } else {
+                    mPresenter.uploadPhoto(uploadingPath);
+                }
+                return;
+            }
             photoCount++;
-            pictures.add(videoBean.getUrl());
-            if (photoCount >= imageAdapter.getData().size()) {
-                MediaBean mediaBean = imageAdapter.getItem(0);
-                // This callback only follows the video upload of item 0, so its duration is the
-                // one sent.
-                String videoDuration = StringUtils.format("00:%02d", Locale.ENGLISH, mediaBean.getVideoDuration());
-                mPresenter.toFeedBack(feed_type, content,order_no, true, videoDuration, pictures);
-            } else {
-                MediaBean mediaBean = imageAdapter.getItem(photoCount);
-                mPresenter.uploadPhoto(mediaBean.getPath());
-            }
-        }
+            pictures.add(url);
+        }
+        sendFeedBack();
+    }
+
+    private void sendFeedBack() {
+        MediaBean firstBean = imageAdapter.getItem(0);
+        boolean hasVideo = firstBean != null && firstBean.isVideo();
+        // The duration is formatted as two-digit seconds, so 7 becomes "00:07"; the English
+        // locale keeps the digits ASCII.
+        String videoDuration = hasVideo ? StringUtils.format("00:%02d", Locale.ENGLISH, firstBean.getVideoDuration()) : "0";
+        mPresenter.toFeedBack(feed_type, content, order_no, hasVideo, videoDuration, pictures);
     }
 
     /**
@@ -296,24 +330,14 @@
             ToastUtils.show(getContext(), R.string.feedback_image_no_hint);
             return;
         }
-        // Resets the upload state so a retried submit starts from item 0 with no stale URLs.
+        // Rebuilds the URL list from item 0 on every submit; uploadedUrls supplies the URLs of
+        // attachments that an earlier attempt already uploaded.
         photoCount = 0;
         pictures.clear();
-        if (imageAdapter.getData().size() == 0) {
-            mPresenter.toFeedBack(feed_type, content, order_no,false, "0", pictures);
-        } else {
-            MediaBean mediaBean = imageAdapter.getItem(0);
-            // A leading video goes through uploadVideo, which reports progress and completion via
-            // uploadVideoSuccess; images go through uploadPhoto and uploadPhotoSuccess.
-            if (mediaBean.isVideo()) {
-                mPresenter.uploadVideo(mediaBean.getPath());
-            } else {
-                mPresenter.uploadPhoto(mediaBean.getPath());
-            }
-        }
-        // The HUD stays up through the whole upload chain until feedBackSuccess or
-        // showErrorWithStatus dismisses it.
+        // The HUD is shown before any request starts and stays up through the whole upload chain
+        // until feedBackSuccess or showErrorWithStatus dismisses it.
         showHUD(getString(R.string.loading));
+        uploadNextOrSend();
     }
 
     @Override
@@ -321,6 +345,7 @@
         dismiss();
         viewBinding.feedBackContent.setText("");
         viewBinding.feedbackOrderNo.setText("");
+        uploadedUrls.clear();
         // Removes items from last to first so the remaining indices stay valid while the list
         // shrinks.
         for (int i = imageAdapter.getData().size()-1;i >= 0; i--) {
